Every wait in the Robolectric tests gives up after a fixed ten seconds and fails with the same bare "condition not met in time". When a test waits several times, for a list to fill and then a screen to change, a failure does not say which wait ran out. A test that expects a slower answer from the stub server cannot ask for a longer wait either. Tests should be able to say what they are waiting for, so that it shows in the failure, and to choose their own limit. Existing calls should behave and fail exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10_000`. It loops while the condition is false and the deadline has not passed, idling the main looper for 10 ms of clock and sleeping 10 ms of real time on each pass. After the loop it idles once more and asserts with the fixed message "condition not met in time". Both the limit and the message are baked into the method, so the caller controls neither.

That matters because the tests lean on `waitUntil` for everything asynchronous. Retrofit's callbacks land on the main looper, so a test checks a spinner's adapter count or a recycler's item count through `waitUntil`. A donate test that waits for `values.getVisibility() == View.VISIBLE && values.getAdapter().getCount() == 3`, and later for something else, fails the same way whichever wait ran out. The author then has to go back to the stack trace line to learn which one it was.

I want the condition to carry a short description into the failure, and the limit to be a parameter. The rest of the file already imports `java.time.Duration` and passes it to `idleFor`, so the limit should be a `Duration` rather than a bare number of milliseconds. A call like `Duration.ofSeconds(30)` reads better at the call site than `30_000`. I also want a named default next to `DONOR_TOKEN`, so the ten seconds is stated once and a test can refer to it, for example to double it.

The shape I choose is one full method, `waitUntil(String what, Duration timeout, BooleanSupplier condition)`, holding the loop unchanged apart from the deadline and the message. The present one-argument form delegates with "condition" and the default. A two-argument form with a description and the default covers the common case. I keep the condition last in every form so a lambda can trail the call. Another option is a mutable static timeout that tests set in `@Before`. But it would leak between tests in the same JVM, because `freshState` only clears the singletons it names. A parameter keeps the choice local to the one wait.

Compatibility is the main constraint. Existing callers pass a single lambda, and they must see the same ten seconds and the same failure text. So the message is built as `what + " not met in time"`. With "condition" as the description that is exactly "condition not met in time", as today. The loop body, including the 10 ms idle and the final `idle()`, stays as it is. So existing waits spend the same real time and move the Robolectric clock in the same steps.

Take a condition that never becomes true. Under the present lines, `waitUntil(() -> false)` loops for about 10000 ms and fails with "condition not met in time". Under the new lines the same call behaves identically. `waitUntil("three values", () -> false)` also waits about 10000 ms but fails with "three values not met in time". `waitUntil("news", Duration.ofSeconds(30), () -> false)` keeps polling for about 30000 ms before it fails with "news not met in time". A condition that is already true returns after one `idle()` in every form, as now.

On edge cases, a zero or negative `Duration` puts the deadline at or before the start. The loop body never runs, the looper is idled once, and the condition is checked a single time. That is a reasonable "check now" meaning and needs no special case. A null description only makes the message begin with "null", which I accept. A `Duration` too large for `toMillis` would throw `ArithmeticException`, but no test waits for centuries, so I add no guard.

Nothing else in the file depends on `waitUntil`, so no other helper changes. A test should pin down three things. A failing wait named "x" reports "x not met in time". The one-argument form still reports "condition not met in time". A short explicit timeout such as `Duration.ofMillis(50)` fails well before the default would.

@@ -57,6 +57,9 @@
 
     protected static final String DONOR_TOKEN = "seed-donor-token";
 
+    /** How long waitUntil gives the server and the main looper when a test names no limit. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
+
     protected Context context;
 
     @Before
@@ -76,14 +79,27 @@
 
     /** Idles the main looper until the condition holds, as Retrofit's callbacks land there. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", WAIT, condition);
+    }
+
+    /** As above, naming in a failure what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout runs out, then fails naming
+     * what was awaited. A timeout of zero or less checks the condition once.
+     */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // also lets the clock run on, for the frames that lay views out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
